When a label command is rejected, the caller gets a bare IllegalArgumentException with no message. It says nothing about which argument was wrong, what value it had, or what range is allowed. Some bad input is not caught at all. drawLine never checks its coordinates or thickness. When several copies sit side by side, a start X that is valid on its own can move past the four-digit field for a later copy, and a malformed command goes to the printer after the earlier copies have been written. Every rejection should name the argument, the value and the limit, and nothing should be sent first.

All the argument checks in the layout and quantity commands throw `new IllegalArgumentException()` with no message. That covers setCopies rejecting a negative quantity, drawText rejecting a bad font, null text, out-of-range coordinates or multipliers, drawRect rejecting any of its five values, and drawBitmap rejecting a null image or a negative converter result. Someone building a label from user data gets a stack trace that only points at a line number. If drawText fails, they cannot tell whether the font string, the Y coordinate or the height multiplier was at fault without reading this class.

There is a second, more serious gap beyond the missing messages. Every draw method repeats its command once per copy and moves start X right by `columnGap + lastPosition` for each copy after the first. drawRect's own comment says its checks "run once on the given values, before the per-copy shift of start X". drawText works the same way. So the shifted value is never checked against the four-digit field. Take copies 2, columnGap 16 and lastPosition 400, and call drawText with aStartX 9800. The first copy goes out with X 9800. The second is formatted with `%04d` as 10216, which is five digits. That is a malformed text command, and it reaches the printer after the first copy has already been written.

drawLine has no validation at all. Its format writes Y and X into `%04d` fields and thickness into `%03d`. A negative coordinate produces something like "-010" in a four-character slot, and a thickness of 1000 widens its field. drawBitmap's header has the same `%04d` fields for aStartY and aStartX and also checks neither.

Most of the checks follow one shape: a value must lie between 0 and some maximum so it fits a zero-padded field. I want one private helper in LayoutCommand, `checkField(name, value, max)`, that throws with a message such as "Rectangle start X must be between 0 and 9999, got -5". Writing a formatted string into each of the dozen-odd throw sites would repeat the same text and invite inconsistencies. The multiplier checks in drawText have a lower bound of 1, not 0, so they keep their own condition and get a direct message rather than bending the helper.

For the shifted X I want a second helper, `checkLastCopyX(name, startX)`, called before any output is written. The shift is linear in the copy index, so across all copies the extremes are the first copy and the last one. The first is already covered by the plain range check, so checking the last is enough: `startX + (copies - 1) * (columnGap + lastPosition)`. I compute it in long so that a large gap or page width cannot wrap around and slip past the check. When copies is 1 or less, no shift happens and the helper returns at once. That keeps the existing behaviour where zero or negative copies send nothing. The message reports the original X, the X it moves to, the copy count, the gap and the copy width. The caller can then see that the problem comes from the layout set up through setup and setPageSize, not from the coordinate alone.

I do the check up front instead of inside each loop iteration. A check inside the loop would still throw, but only after the earlier copies had gone out. That leaves a half-written label in the printer's buffer, which is worse than refusing the whole call. For drawBitmap this matters even more, because the `soh D` image block is opened before the loop and closed with `stx H` only after it. An exception in the middle would leave that block unterminated.

In drawLine I range-check the four given coordinates after the endpoint ordering, using their own names, so the message refers to what the caller passed. The last-copy check uses the ordered startX, because that is the value the loop shifts. Thickness is limited to 999 to match its three-digit field. This adds exceptions to drawLine that did not exist before. The only inputs affected are ones that already produced malformed commands, so no correct caller loses anything.

For drawText, the font message shows the offending value, or says null. The text check says the text must not be null. The coordinates go through checkField, and the multipliers say they must be 1 to 8 and give the value. I also update the comment above those checks so it mentions the last-copy check.

drawRect's five checks go through checkField with the same limits as today: 0 to 9999 for all four coordinates and for thickness. Its comment currently says the checks come before the per-copy shift. That becomes misleading once the shifted value is also checked, so I rewrite it.

In drawBitmap, the null image gets a message. I add range checks for aStartX and aStartY and the last-copy check right after the null check. They run before the bitmap is converted and long before the 50 ms sleep and the opening of the image block. The converter failure message includes the returned code and the image's width and height, which are already computed at that point. The existing comment, that a negative return becomes an IllegalArgumentException, stays true.

setCopies keeps its rule that only negative quantities are rejected, so zero is still sent. The exception now reads "Quantity must not be negative, got -3" for an input of -3.

Everything else stays as it is. The exception types do not change, so callers catching IllegalArgumentException still catch the same failures. drawBarCode, drawTextBlock and StatusCommand.read keep their "Not Supported" exceptions. Those already carry a message, and changing their text would touch nothing this task is about. setup still accepts any values, and the command strings for valid input are byte-for-byte what they were.

Two examples show the difference. drawRect with aStartX -5 today throws an IllegalArgumentException whose message is null. It will throw "Rectangle start X must be between 0 and 9999, got -5". drawText with aStartX 9800 under copies 2, columnGap 16 and lastPosition 400 today writes the first copy and then a command with X 10216. It will write nothing and throw "Text start X 9800 moves to 10216 for copy 2 of 2 (column gap 16, copy width 400), outside 0 to 9999".

A test should pin down several things. Each rejected argument should yield a message naming it and its value. drawLine should reject a negative coordinate and a thickness of 1000 while accepting 999. A multi-copy layout whose last copy lands at exactly 9999 should be accepted, while one that lands at 10000 is rejected. When the last-copy check fails, nothing should have been written to the connection, which a recording PrinterConnection can assert. Copies of 0 should still produce no output and no exception for otherwise valid arguments.

@@ -84,7 +84,7 @@
             // Only negative counts are rejected, so zero is sent as is; the count is zero-padded
             // to four digits, so 25 becomes Q0025, and counts above 9999 widen the field.
             if (aQuantity < 0)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Quantity must not be negative, got " + aQuantity);
 
             output.writeString(String.format("Q%04d\r\nE\r\n", aQuantity));
         }
@@ -109,6 +109,31 @@
                 code = 4;
 
             return code;
+        }
+
+        /**
+         * Rejects a value that does not fit a zero-padded field holding 0 to aMax, naming the
+         * argument, the allowed range and the value given.
+         */
+        private void checkField(String aName, int aValue, int aMax) {
+            if (aValue < 0 || aValue > aMax)
+                throw new IllegalArgumentException(String.format("%s must be between 0 and %d, got %d", aName, aMax, aValue));
+        }
+
+        /**
+         * Rejects a start X whose last copy, moved right by columnGap plus lastPosition for each
+         * further copy, would leave the four-digit field. The shift grows linearly, so the first
+         * and last copies are the extremes; the first is covered by checkField. Called before
+         * anything is written, so no copy is sent when a later one would be malformed.
+         */
+        private void checkLastCopyX(String aName, int aStartX) {
+            if (copies <= 1)
+                return;
+
+            long lastX = (long) aStartX + (long) (copies - 1) * ((long) columnGap + lastPosition);
+            if (lastX < 0 || lastX > 9999)
+                throw new IllegalArgumentException(String.format("%s %d moves to %d for copy %d of %d (column gap %d, copy width %d), outside 0 to 9999",
+                        aName, aStartX, lastX, copies, copies, columnGap, lastPosition));
         }
 
         /**
@@ -155,6 +180,15 @@
                 endY = aStartY;
             }
 
+            // Each coordinate must fit its four-digit field and the thickness its three-digit
+            // field; the shifted start X of the last copy is checked as well.
+            checkField("Line start X", aStartX, 9999);
+            checkField("Line start Y", aStartY, 9999);
+            checkField("Line end X", aEndX, 9999);
+            checkField("Line end Y", aEndY, 9999);
+            checkField("Line thickness", aThickness, 999);
+            checkLastCopyX("Line start X", startX);
+
             for (int i = 0; i < copies; i++) {
                 // Each copy after the first moves start X right by columnGap plus lastPosition,
                 // and the shifts add up: with lastPosition 400 and columnGap 16, a start of 10
@@ -185,7 +219,13 @@
         public void drawBitmap(int aStartX, int aStartY, Bitmap aImage) throws IllegalArgumentException, IOException, InterruptedException {
 
             if (aImage == null)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Image must not be null");
+
+            // The header writes both coordinates into four-digit fields, including the shifted X
+            // of the last copy; checked before the image block is opened.
+            checkField("Bitmap start X", aStartX, 9999);
+            checkField("Bitmap start Y", aStartY, 9999);
+            checkLastCopyX("Bitmap start X", aStartX);
 
             int width = aImage.getWidth();
             int height = aImage.getHeight();
@@ -203,7 +243,7 @@
             // IllegalArgumentException.
             int ret = converter.convert(aImage, data);
             if (ret < 0)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(String.format("Bitmap conversion failed with code %d for a %dx%d image", ret, width, height));
 
             // Invert every byte of the converted data
             for (int i = 0; i < dataLength; i++) {
@@ -289,24 +329,25 @@
         public void drawText(int aStartX, int aStartY, String aFont, String aText, Rotation aRotation, int aXMultiplier, int yMultiplier, int aSpace) throws IllegalArgumentException, IOException, InterruptedException {
 
             // The font must be one or three characters and the text non-null; coordinates must fit
-            // a four-digit field and each multiplier must be 1 to 8.
+            // a four-digit field, also for the shifted X of the last copy, and each multiplier
+            // must be 1 to 8.
             if (aFont == null || (aFont.length() != 1 && aFont.length() != 3))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Font must be one or three characters, got "
+                        + (aFont == null ? "null" : "\"" + aFont + "\""));
 
             if (aText == null)
-                throw new IllegalArgumentException();
-
-            if(aStartX < 0 || aStartX > 9999)
-                throw new IllegalArgumentException();
-
-            if(aStartY < 0 || aStartY > 9999)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Text must not be null");
+
+            checkField("Text start X", aStartX, 9999);
+            checkField("Text start Y", aStartY, 9999);
 
             if (aXMultiplier < 1 || aXMultiplier > 8)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Text X multiplier must be between 1 and 8, got " + aXMultiplier);
 
             if (yMultiplier < 1 || yMultiplier > 8)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Text Y multiplier must be between 1 and 8, got " + yMultiplier);
+
+            checkLastCopyX("Text start X", aStartX);
 
             int rotation = rotationCode(aRotation);
             StringBuffer command = null;
@@ -338,22 +379,14 @@
         @Override
         public void drawRect(int aStartX, int aStartY, int aEndX, int aEndY, int aThickness) throws IOException, InterruptedException {
 
-            // Each value must fit its four-digit field; the checks run once on the given values,
-            // before the per-copy shift of start X.
-            if (aStartX < 0 || aStartX > 9999)
-                throw new IllegalArgumentException();
-
-            if (aStartY < 0 || aStartY > 9999)
-                throw new IllegalArgumentException();
-
-            if (aEndX < 0 || aEndX > 9999)
-                throw new IllegalArgumentException();
-
-            if (aEndY < 0 || aEndY > 9999)
-                throw new IllegalArgumentException();
-
-            if (aThickness < 0 || aThickness > 9999)
-                throw new IllegalArgumentException();
+            // Each value must fit its four-digit field; the given values are checked once, and the
+            // start X of the last copy after its per-copy shift, before anything is written.
+            checkField("Rectangle start X", aStartX, 9999);
+            checkField("Rectangle start Y", aStartY, 9999);
+            checkField("Rectangle end X", aEndX, 9999);
+            checkField("Rectangle end Y", aEndY, 9999);
+            checkField("Rectangle thickness", aThickness, 9999);
+            checkLastCopyX("Rectangle start X", aStartX);
 
             for (int i = 0; i < copies; i++)
             {
